Today the login binding treats every one of its eight views as mandatory. A variant of the login screen, for example a compact or landscape layout, that leaves out the version label or the decorative textView11 text makes binding fail with "Missing required view with ID" and the screen never opens. Neither view is needed to log in. The binding should accept layouts that omit those two views and still fail clearly when any of the six views that login depends on is missing. Callers also need a simple way to show the version text without checking for null themselves.

The binding resolves its children inside a labelled block called missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". All eight lookups follow this pattern, so from the binding's point of view every view is equally essential.

That is stricter than the screen needs. Login uses the button, the two edit texts and the progress layout. The activity wires the password field's touch listener and the button's click listener, reads the email and password text, and both the activity and the status handler fetch progressLayout. Nothing touches version or textView11. Both are plain labels, and they are exactly the views a smaller layout variant would drop first. The fields already suggest this: version and textView11 carry no @NonNull, although the constructor marks its textView parameter @NonNull. The annotations disagree with each other, and bind settles the question in the strictest way.

My plan is to make those two lookups optional and leave the other six as they are. The two optional lookups no longer break out of the block. Their results go straight into the constructor, which may now receive null for them. The fields become @Nullable, so a null binding is documented where people read it, and each field gets a short comment saying when it is null. The constructor parameters for textView and version also become @Nullable. That removes the contradiction between the @NonNull on textView and the unannotated textView11 field.

I considered keeping every view required and giving bind a flag or a second entry point that skips some lookups. That pushes a layout detail onto every caller, and any caller that inflates a variant would have to know which variant it got. Whether a view exists is a fact about the inflated tree, and bind already inspects that tree, so bind is the right place to absorb the difference. I also considered making the whole binding lenient, with every view optional. That would hide a broken layout that lacks txt_email until the first click crashes somewhere far away. Today's early, named failure is worth keeping for the views login actually depends on.

In the two optional lookups I pass R.id.textView11 and R.id.version directly instead of assigning them to id first. The id variable exists only to feed the error message after the block. If an optional lookup wrote into it, nothing would go wrong today, because no break follows without a reassignment. But the variable would then sometimes hold an id that can never be reported. Keeping id limited to required lookups makes the invariant simple: when control leaves the block early, id names the required view that failed. I will rewrite the comment above getResourceName to say exactly that.

The comment in front of the constructor call says it is reached only when all eight lookups succeeded. That stops being true, so it will instead say that all six required lookups succeeded and that textView11 and version may still be null. The remark that the cast requires a RelativeLayout root stays, because the cast does not change. The file header also describes bind as returning "a complete binding" or throwing on the first missing id. I will rewrite it to name the six required children, the two optional ones, and what happens when the optional ones are absent.

The constructor's doc comment lists the parameter renames and warns that the order must match the call in bind. The order does not change: textView still sits between progress and txtEmail, and version is still last. I only add a sentence saying that textView and version may be null. The call in bind keeps its argument list unchanged, since the local variable names textView11 and version are the same as before.

Making fields nullable creates a new risk. Code that later writes into version would crash on variants without the label. The program does not write to it today, but showing the app version is the obvious thing to do with that label. So I am adding a small method, setVersionText, that takes a nullable CharSequence. It sets the text and returns true when the label exists, and returns false without doing anything when it does not. This is the one place that knows the label is optional, so callers do not each need a null check. It calls only TextView.setText, which the field's type already provides. I am not adding a matching helper for textView11, because nothing in the program would use it, and direct access to the nullable field remains possible.

Here are concrete cases. Take a layout variant that has every view except the one with id version. Under the present code, the first seven lookups succeed, the version lookup returns null, the block breaks with id equal to R.id.version, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/version. The activity's inflate call fails, and setContentView is never reached. Under the new code, the same layout yields a binding whose version field is null. Every other field is populated, and setVersionText on it returns false.

Second, take a layout that lacks both txt_email and version. Today the lookups run in order, txt_email is found missing first, and the message names txt_email. With the change, txt_email is still required and still comes before version, so the message still names txt_email, exactly as now. A layout missing only textView11 currently fails naming textView11 and will now bind with that field null. A complete layout binds exactly as before, with all eight fields non-null.

Edge cases deserve a check. If a required view is missing and the optional views are also missing, only the required one can be reported, because the optional lookups never break. That is intended. If an optional view is present but has the wrong type, the cast to TextView still throws a ClassCastException, as it does now. Optional means possibly absent, not loosely typed. The inflate methods are untouched: they still inflate unattached, add the root to the parent when requested, and delegate to bind. The RelativeLayout cast on the root is unchanged too.

Callers stay compatible. No field is renamed or removed. btnLogin, txtEmail, txtPassword and progressLayout keep their meaning and are still guaranteed whenever bind returns. The activity's use of those fields and the status handler's read of progressLayout behave exactly as today. The only caller-visible differences are that bind now succeeds on layouts missing version or textView11, that those two fields are annotated @Nullable, and that setVersionText exists.

A test should inflate or build a root holding all eight views and assert that all fields are non-null. It should then remove the version view and assert that bind returns, that version is null, and that setVersionText returns false. It should do the same for textView11. Finally, it should remove txt_password and assert that the NullPointerException message still begins with "Missing required view with ID: " and names txt_password. A combined case, with txt_email and version both removed, pins down that the reported id is the required one and not the optional one that follows it.

@@ -2,8 +2,10 @@
  * Binds the activity_login layout, rooted in a RelativeLayout, to eight typed children: login
  * button, image, login frame, progress layout, a text view, email and password fields, and a
  * version label. inflate creates the tree unattached, adds it to the parent when requested, then
- * delegates to bind. bind finds each child by id in order and either returns a complete binding or
- * throws naming the first id it could not find.
+ * delegates to bind. bind finds each child by id in order. Six children are required: when one is
+ * absent, bind throws naming the first required id it could not find. The text view and the version
+ * label are optional, so layout variants may leave them out; their fields are then null and
+ * setVersionText does nothing.
  */
 package app.ui.binding;
 
@@ -34,10 +36,14 @@
     public final Button btnLogin;
     @NonNull
     public final ImageView imageView;
+    /** Optional: null when the inflated layout variant has no view with id version. */
+    @Nullable
     public final TextView version;
     @NonNull
     public final FrameLayout layoutLogin;
     public final LinearLayout progressLayout;
+    /** Optional: null when the inflated layout variant has no view with id textView11. */
+    @Nullable
     public final TextView textView11;
     public final EditText txtEmail;
     public final EditText txtPassword;
@@ -45,12 +51,13 @@
    /**
     * Parameter names differ from the fields: button becomes btnLogin, SplashImg becomes imageView,
     * layout becomes layoutLogin, progress becomes progressLayout and textView becomes textView11.
+    * textView and version may be null when the layout variant leaves those views out.
     * The order must match the call in bind.
     */
    private LoginBinding(@NonNull RelativeLayout rootView,
                         @NonNull Button button, @NonNull ImageView SplashImg
-           , FrameLayout layout, LinearLayout progress, @NonNull TextView textView,
-                        EditText txtEmail, EditText txtPassword, TextView version) {
+           , FrameLayout layout, LinearLayout progress, @Nullable TextView textView,
+                        EditText txtEmail, EditText txtPassword, @Nullable TextView version) {
       this.rootView = rootView;
        this.btnLogin = button;
        this.imageView = SplashImg;
@@ -66,6 +73,18 @@
    @NonNull
    public RelativeLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows text in the version label when the layout has one. Returns false, and changes nothing,
+    * when the layout variant leaves the label out, so callers need no null check of their own.
+    */
+   public boolean setVersionText(@Nullable CharSequence text) {
+      if (version == null) {
+         return false;
+      }
+      version.setText(text);
+      return true;
    }
 
    @NonNull
@@ -119,11 +138,9 @@
            break missingId;
        }
 
-       id = R.id.textView11;
-       TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (textView11 == null) {
-           break missingId;
-       }
+       // Optional: a layout variant without textView11 binds null instead of failing. The id
+       // variable is left alone so it only ever names a required view.
+       TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView11);
 
        id = R.id.txt_email;
        EditText txtEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -137,20 +154,17 @@
            break missingId;
        }
 
-       id = R.id.version;
-       TextView version = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (version == null) {
-           break missingId;
-       }
+       // Optional: a layout variant without the version label binds null instead of failing.
+       TextView version = (TextView) ViewBindings.findChildViewById(rootView, R.id.version);
 
-      // Reached only when all eight lookups succeeded; the cast requires the root to be a
-      // RelativeLayout.
+      // Reached only when all six required lookups succeeded; textView11 and version may still be
+      // null. The cast requires the root to be a RelativeLayout.
       return new LoginBinding((RelativeLayout) rootView, btnLogin, SplashImg, layout_login,
               progress, textView11, txtEmail, txtPassword, version);
       }
 
-      // The numeric id left by the failed lookup becomes its resource name in the exception
-      // message.
+      // Only a required lookup breaks out of the block, so the numeric id left here always names a
+      // required view; it becomes its resource name in the exception message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
